The overall "filter applied" flag on a center's filter state is stored separately from the five per-category flags, and nothing ties them together. A screen that switches on the level filter must also remember to switch on the overall flag. Switching off the last active category leaves the overall flag claiming a filter is applied. Switching the overall flag off leaves categories active underneath it. The flags should stay consistent by themselves, whether they are set one by one or passed to the constructor. It should also be possible to ask how many categories are active.

FilterData carries one overall boolean, isFilterApplied, and five category booleans: instructor, level, class, duration and time slot. Each has its own plain setter that only assigns its field. The field comment on isFilterApplied states the gap outright: the flag is stored on its own, is not computed from the category flags, and nothing in the class keeps them consistent. The constructor has the same problem, because it copies all six booleans exactly as they are passed.

Take a fresh object from the no-argument constructor, which the workshop schedule fragment uses, and call setLevelFilterApplied(true). Today the level flag becomes true and isFilterApplied stays false. Any code that checks the overall flag first, for example to decide whether a filter badge shows or whether filters are sent at all, treats the object as unfiltered even though a category is active. The reverse case goes wrong too. After setFilterApplied(true) and setLevelFilterApplied(true), calling setFilterApplied(false) leaves the level flag true, so the object reports no filter while a category still says it is filtering.

The cause is that the relationship between the flags exists only in each caller's head. Every place that toggles a category has to repeat the same bookkeeping, and the first one that forgets leaves the object inconsistent. The fix belongs in the class that owns all six fields.

The code suggests two designs. One is to drop the stored overall flag and compute isFilterApplied from the five category flags. That breaks compatibility. The constructor takes isFilterApplied as an argument, setFilterApplied exists and probably has callers, and equals, hashCode and toString all read the field. There is also a legitimate state a derived flag cannot represent: an overall flag turned on with no category active, set directly by a caller that has its own reason. So I keep the field and make the setters and the constructor maintain a clear set of rules around it.

The rules are these. A category switched on turns the overall flag on. Switching the overall flag off turns every category off. A category that really goes from on to off turns the overall flag off when no other category is still on. Everything else stays as set. Under these rules no category can be active while isFilterApplied is false, which is the contradiction that matters. An overall flag that is true with no category active stays possible, because the caller asked for it.

The "really goes from on to off" condition is deliberate. If setFilterApplied(true) is followed by setLevelFilterApplied(false) while the level flag was already false, I do not want a no-op to wipe out the overall flag. So each category setter reads the previous value into wasApplied before assigning. A shared private helper, onCategoryFilterChanged(wasApplied, isApplied), then applies the rules. The five setters stay one-to-one with their fields and differ only in which field they touch. That keeps them easy to check side by side.

For the rule about the last category, the helper needs to know whether any category is still on. I expose that as a public getAppliedCategoryCount(), which returns a count from 0 to 5 of the category flags that are true and ignores the overall flag. Screens commonly show a number next to a filter button, so the count is useful on its own. The helper only compares it with zero.

setFilterApplied(false) now assigns false to all five category fields directly. It does not go through the category setters, because those would call back into the helper, and they would also turn the overall flag off again, which is redundant here. The option lists are left alone. Deselecting options would need methods on the option types that this class does not call today, and a screen that switches filters off usually wants to keep the loaded instructors, levels and classes so it can offer them again. setFilterApplied(true) keeps its present behaviour and only sets the stored flag.

The constructor gets one rule after all fields are assigned: if getAppliedCategoryCount() is above zero, isFilterApplied becomes true. I let the category flags win over a false overall argument because they are more specific. Clearing them instead would throw away information the caller passed on purpose. A true overall argument with no active category is kept as passed, which matches the setter rules. The check runs after the assignments, so the six null checks still throw before any field is set. Because the class is final, calling an instance method from the constructor cannot reach an overriding subclass.

Here are two examples. FilterData("", false, instructors, false, levels, true, classes, false, durations, false, timeSlots, false) today yields isFilterApplied false next to IsLevelFilterApplied true, and toString prints IsFilterApplied=false. Under the new constructor isFilterApplied is true, toString prints IsFilterApplied=true, and hashCode changes accordingly. In the second example, start from new FilterData() and call setLevelFilterApplied(true), setClassFilterApplied(true), then setLevelFilterApplied(false). Today the overall flag is false throughout. Under the new rules it is true after the first call and stays true after the third, because the class filter is still on and getAppliedCategoryCount() returns 1. A following setClassFilterApplied(false) drops the count to 0 and turns the overall flag off.

Some things stay the same. The no-argument constructor passes mask 4095, every flag defaults to false, the count is 0 and the new constructor check does nothing, so new FilterData() produces the same object as today. The mask constructor still just forwards to the main constructor. The list getters return the same final lists. The repository code reads only the instructor, class and level lists, so it is unaffected. The fragment adds options through those lists and is also unaffected. Wherever flags are toggled elsewhere in the program, the overall flag will probably change now where it did not before. That is the point of the change, but those call sites still have to be checked for code that sets the overall flag by hand right after a category. That code becomes redundant but stays harmless.

One observable side effect concerns equality. A category setter can now change isFilterApplied, and therefore equals and hashCode. Those already changed whenever the category flag itself changed, so an object mutated while sitting in a hash-based collection was already a problem. The change adds no new hazard of that kind.

Comments need updating. The class header says centerId and the flags can be replaced through setters. I extend it to say that the overall and category flags update each other. The field comment on isFilterApplied currently says nothing keeps the flags consistent. That becomes false, so I replace it with the rules above, including the case where the overall flag is true with no active category.

Tests should pin down five things. First, a category switched on from a fresh object turns the overall flag on. Second, switching off one of two active categories keeps the overall flag on, and switching off the last one turns it off. Third, setting an already-false category to false after setFilterApplied(true) leaves the overall flag true. Fourth, setFilterApplied(false) clears all five category flags but leaves every option list with its contents. Fifth, the constructor raises a false overall argument when any category argument is true, and keeps a true overall argument when none are. getAppliedCategoryCount should return 0 for new FilterData() and 5 when all categories are on.

@@ -3,7 +3,10 @@
  * durations, time slots), each with a flag saying whether that category's filter is active, plus
  * an overall flag. The list fields are final and the getters return those same lists, so callers
  * change options in place instead of replacing lists. centerId and the flags can be replaced
- * through setters. The no-argument constructor passes every parameter through the mask constructor
+ * through setters. The overall flag and the five per-category flags update each other, so a
+ * category is never reported as active while the overall flag says no filter is applied; option
+ * lists are never touched by those updates. The no-argument constructor passes every parameter
+ * through the mask constructor
  * as defaulted, giving an empty centerId, false flags and new empty lists. equals and hashCode
  * compare list contents element by element, so they rely on each option type's own equality.
  */
@@ -23,8 +26,11 @@
      */
     private String centerId;
     /**
-     * This flag is stored on its own and is not computed from the five per-category flags; nothing
-     * in this class keeps them consistent.
+     * Stored rather than computed, but kept consistent with the five per-category flags: it is
+     * true whenever at least one category is active, switching it off switches every category
+     * off, and switching the last active category off switches it off too. It may still be true
+     * with no category active, when it is set that way directly or passed that way to the
+     * constructor.
      */
     private boolean isFilterApplied;
     /**
@@ -57,6 +63,16 @@
 
     public final void setFilterApplied(boolean isFilterApplied) {
         this.isFilterApplied = isFilterApplied;
+        if (!isFilterApplied) {
+            // Switching the overall filter off switches every category off with it, so no
+            // category can stay active while the filter as a whole reports itself as off. The
+            // option lists are left untouched.
+            this.isInstructorFilterApplied = false;
+            this.isLevelFilterApplied = false;
+            this.isClassFilterApplied = false;
+            this.isDurationFilterApplied = false;
+            this.isTimeSlotFilterApplied = false;
+        }
     }
 
     public final boolean isFilterApplied() {
@@ -68,7 +84,9 @@
     }
 
     public final void setInstructorFilterApplied(boolean isInstructorFilterApplied) {
+        boolean wasApplied = this.isInstructorFilterApplied;
         this.isInstructorFilterApplied = isInstructorFilterApplied;
+        onCategoryFilterChanged(wasApplied, isInstructorFilterApplied);
     }
 
     public final boolean isInstructorFilterApplied() {
@@ -80,7 +98,9 @@
     }
 
     public final void setLevelFilterApplied(boolean isLevelFilterApplied) {
+        boolean wasApplied = this.isLevelFilterApplied;
         this.isLevelFilterApplied = isLevelFilterApplied;
+        onCategoryFilterChanged(wasApplied, isLevelFilterApplied);
     }
 
     public final boolean isLevelFilterApplied() {
@@ -92,7 +112,9 @@
     }
 
     public final void setClassFilterApplied(boolean isClassFilterApplied) {
+        boolean wasApplied = this.isClassFilterApplied;
         this.isClassFilterApplied = isClassFilterApplied;
+        onCategoryFilterChanged(wasApplied, isClassFilterApplied);
     }
 
     public final boolean isClassFilterApplied() {
@@ -104,7 +126,9 @@
     }
 
     public final void setDurationFilterApplied(boolean isDurationFilterApplied) {
+        boolean wasApplied = this.isDurationFilterApplied;
         this.isDurationFilterApplied = isDurationFilterApplied;
+        onCategoryFilterChanged(wasApplied, isDurationFilterApplied);
     }
 
     public final boolean isDurationFilterApplied() {
@@ -116,11 +140,49 @@
     }
 
     public final void setTimeSlotFilterApplied(boolean isTimeSlotFilterApplied) {
+        boolean wasApplied = this.isTimeSlotFilterApplied;
         this.isTimeSlotFilterApplied = isTimeSlotFilterApplied;
+        onCategoryFilterChanged(wasApplied, isTimeSlotFilterApplied);
     }
 
     public final boolean isTimeSlotFilterApplied() {
         return this.isTimeSlotFilterApplied;
+    }
+
+    /**
+     * Returns how many of the five categories currently have their filter switched on, from 0 to
+     * 5. The overall flag is not counted.
+     */
+    public final int getAppliedCategoryCount() {
+        int count = 0;
+        if (this.isInstructorFilterApplied) {
+            count++;
+        }
+        if (this.isLevelFilterApplied) {
+            count++;
+        }
+        if (this.isClassFilterApplied) {
+            count++;
+        }
+        if (this.isDurationFilterApplied) {
+            count++;
+        }
+        if (this.isTimeSlotFilterApplied) {
+            count++;
+        }
+        return count;
+    }
+
+    // Keeps the overall flag in line after one category flag has been assigned. A category that
+    // is switched on always switches the overall flag on. A category that really goes from on to
+    // off switches the overall flag off only when no other category is still on; setting an
+    // already inactive category to false leaves the overall flag as it was.
+    private void onCategoryFilterChanged(boolean wasApplied, boolean isApplied) {
+        if (isApplied) {
+            this.isFilterApplied = true;
+        } else if (wasApplied && getAppliedCategoryCount() == 0) {
+            this.isFilterApplied = false;
+        }
     }
 
     public FilterData(String centerId, boolean isFilterApplied, ArrayList<FilterInstructor> instructors, boolean isInstructorFilterApplied, ArrayList<FilterLevel> levels, boolean isLevelFilterApplied, ArrayList<FilterClass> classes, boolean isClassFilterApplied, ArrayList<FilterDuration> durations, boolean isDurationFilterApplied, ArrayList<FilterTimeSlot> timeSlots, boolean isTimeSlotFilterApplied) {
@@ -146,6 +208,12 @@
         this.isDurationFilterApplied = isDurationFilterApplied;
         this.timeSlots = timeSlots;
         this.isTimeSlotFilterApplied = isTimeSlotFilterApplied;
+        // An active category wins over a false overall flag, so the object never starts out with a
+        // category switched on while isFilterApplied reports false. A true overall flag with no
+        // active category is kept as passed.
+        if (getAppliedCategoryCount() > 0) {
+            this.isFilterApplied = true;
+        }
     }
 
 
